The emergency tests should pin down that starting and ending an emergency only happen once the user has agreed. Today they mostly check that the password check, the start and the end were requested at some point, so a screen that alerts everyone on the first tap, or before the password is checked, could still pass. Cover that opening the screen starts nothing, that each step waits for its dialog, that backing out sends nothing, that a right password after a wrong one starts exactly one emergency, and that answering an already closed dialog fails the test.

Starting an emergency alerts people, so what matters most about the start button is when it does not act. The present test of a successful start presses through both dialogs and then asserts `asked("309") && asked("4132")`. Those two calls say only that each request turned up at some time. They say nothing about which came first, how often either was sent, or what the user had agreed to by then.

Take a screen that sends 4132 as soon as the first dialog is confirmed and 309 after the password. The recorded requests then hold 4132 followed by 309. Under the present lines both `asked` calls are true, so that assertion passes, although the emergency began before any password was typed. That is exactly the fault this test ought to catch.

I want a check between the two dialogs: after `confirm(null)` and before `confirm("123456")`, neither 309 nor 4132 may have been asked. With the faulty sequence above, 4132 is already recorded at that moment and the test stops there. With the intended sequence nothing has been sent yet, and the test carries on.

That check does not cover a screen that sends both requests together once the password is entered. For that I compare positions in the recorded requests. If 309 sits at position 7 and 4132 at position 8, the comparison holds; if they are the other way round, it fails, where the present assertion accepts both. A small helper, `turnOf`, returns the position of the first request of a kind and throws an `AssertionError` when there is none, so a missing request cannot pass for an early one.

Counting matters as well. Two 4132 requests satisfy `asked("4132")` just as one does, but a doubled start would probably alert people twice. I keep the existing assertion for its readable failure text and add that there is exactly one start. The same goes for ending: `asked("4133")` stays, joined by a count of one.

Ending has the same timing gap. The test presses the right-hand title button, confirms, and only then looks for 4133, so a button that ends the emergency without waiting for the answer is not caught by that check. Settling after the press and asserting that 4133 has not been asked closes this. The settle is needed because a request sent by the press may take a moment to be recorded; checking straight away could miss it.

Next come the paths where the user changes their mind, which deserve cases of their own. Backing out of the first dialog must send nothing. Backing out of the second must send nothing even with the right password typed into it. I make these two separate tests, so that a failure names the step that leaked and neither depends on pressing the start button twice.

For backing out I considered pressing the dialog's negative button, the mirror of what `confirm` does with the positive one. That would tie the tests to the dialog having such a button. Calling `cancel()` on the dialog stands for the user leaving it without agreeing, works for any `AlertDialog`, and does not depend on a button's wording. What it does not do is exercise a cancel button's own listener, if there is one; I accept that limit.

The helper behind `confirm` has a weakness that the new cases would inherit. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still up. If the password dialog never appeared, the latest one would be the confirmation that was just closed. A back-out test that types nothing would then cancel a dead dialog and happily find that nothing was sent.

So I move the lookup and the typing into `dialogInFront`, which asserts that there is a dialog and that it is showing, and let both `confirm` and `backOut` use it. For a latest dialog whose `isShowing()` is false, the present code goes on to press its button, while the new code fails with "a dialog is in front". Typing into the first entry still requires that entry to exist, so `backOut("123456")` also proves that the password dialog was reached. `backOut` finally checks that the dialog has really closed.

The wrong-password test gets the same check between its dialogs: 309 must not have been asked before the password is given. That test prepares the refusal for 309 before it calls `openEmergency`, so the ordinary login evidently gets by without 309, and the absence of 309 at that stage is a fair thing to demand.

A refusal should also not leave the screen stuck or half started. A further case refuses `654321`, withdraws the prepared refusal by deleting its file, and starts again with the right password. The counts then tell the story: two requests of 309, one of 4132. Once the file is gone, the stand-in server should fall back to an accepting answer; that is probably so, but it is the one assumption to check when the test is first run.

For ending, a case runs an emergency, presses the end button and backs out. No 4133 may have been sent and the screen must not be finishing. It then presses the button again and confirms, which has to give one 4133 and a finishing screen. The second half matters, because a screen that could no longer be ended after one back-out would pass the first half. Reaching a running emergency is shared through `startEmergency`, which also prepares the 4135 list.

The grid test gets one more line, that opening the screen does not ask 4132, since the cell sits where a stray tap is easy. The class comment gains a sentence stating the rule that all these cases enforce. Every existing assertion remains; the one place where an existing helper grows stricter is the demand that the dialog be showing, and a test that broke on it would have been answering a dialog its user could no longer reach.

@@ -25,7 +25,8 @@
 /**
  * The work grid's "一键应急" cell asks whether the user is on emergency leave (itype 4140); a user
  * who is not gets the emergency screen, which shows the safety director the server names (4138)
- * and the start button for a user who may start (4137).
+ * and the start button for a user who may start (4137). An emergency starts, and ends, only once
+ * the user has confirmed it; backing out of a dialog on the way sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,6 +66,7 @@
         assertTrue(StartDriver.visibleTexts(screen).toString(), StartDriver.visibleTexts(screen).contains("张工"));
         assertEquals(View.VISIBLE, StartDriver.view(screen, "ivStart").getVisibility());
         assertTrue(driver.server().getRequests().toString(), asked("4140") && asked("4137") && asked("4138"));
+        assertTrue("opening the screen starts nothing", !asked("4132"));
     }
 
     /**
@@ -78,17 +80,23 @@
         Activity screen = openEmergency();
         StartDriver.view(screen, "ivStart").performClick();
         confirm(null);
+        assertTrue("waits for the password", !asked("309") && !asked("4132"));
         confirm("123456");
         Activity on = driver.settle();
         assertTrue("the running emergency, not " + on, on instanceof EmergencyActionOnListActivity);
         assertTrue(driver.server().getRequests().toString(), asked("309") && asked("4132"));
+        assertTrue("the password is checked before the start", turnOf("309") < turnOf("4132"));
+        assertEquals("starts once", 1, driver.requests("4132").size());
         List<String> texts = StartDriver.visibleTexts(on);
         assertTrue(texts.toString(), texts.contains("站内信已查看") && asked("4135"));
 
         ((EmergencyActionOnListActivity) on).sharedTitleView.getButtonStringRight().performClick();
+        driver.settle();
+        assertTrue("ending waits for the confirmation", !asked("4133"));
         confirm(null);
         driver.settle();
         assertTrue(driver.server().getRequests().toString(), asked("4133"));
+        assertEquals("ends once", 1, driver.requests("4133").size());
         assertTrue("the running emergency's screen closes", on.isFinishing());
     }
 
@@ -149,11 +157,75 @@
         Activity screen = openEmergency();
         StartDriver.view(screen, "ivStart").performClick();
         confirm(null);
+        assertTrue("waits for the password", !asked("309"));
         confirm("654321");
         driver.settle();
         assertEquals("登录密码错误~", StartDriver.latestToast());
         assertTrue(driver.server().getRequests().toString(), asked("309") && !asked("4132"));
         assertTrue(driver.current() instanceof EmergencyAcitvity);
+    }
+
+    /** After a refused password the user can start again, and the right one starts one emergency. */
+    @Test
+    public void theRightPasswordAfterAWrongOneStartsOnce() throws Exception {
+        StartDriver.answer(tmp.getRoot(), "passport/309.json", "{\"ret\":-210,\"msg\":\"密码错误\"}");
+        Activity screen = openEmergency();
+        StartDriver.view(screen, "ivStart").performClick();
+        confirm(null);
+        confirm("654321");
+        assertTrue(driver.server().getRequests().toString(), asked("309") && !asked("4132"));
+
+        new File(tmp.getRoot(), "passport/309.json").delete();
+        startEmergency(screen);
+        assertEquals("each password is checked", 2, driver.requests("309").size());
+        assertEquals("starts once", 1, driver.requests("4132").size());
+    }
+
+    /** Backing out of the confirmation neither checks a password nor starts anything. */
+    @Test
+    public void backingOutOfTheConfirmationStartsNothing() {
+        Activity screen = openEmergency();
+        StartDriver.view(screen, "ivStart").performClick();
+        backOut(null);
+        assertTrue(driver.server().getRequests().toString(), !asked("309") && !asked("4132"));
+        assertTrue(driver.current() instanceof EmergencyAcitvity);
+    }
+
+    /** Backing out of the password, even with the right one typed, sends it nowhere and starts nothing. */
+    @Test
+    public void backingOutOfThePasswordStartsNothing() {
+        Activity screen = openEmergency();
+        StartDriver.view(screen, "ivStart").performClick();
+        confirm(null);
+        backOut("123456");
+        assertTrue(driver.server().getRequests().toString(), !asked("309") && !asked("4132"));
+        assertTrue(driver.current() instanceof EmergencyAcitvity);
+    }
+
+    /** Backing out of ending keeps the emergency running; it can still be ended afterwards. */
+    @Test
+    public void backingOutOfEndingKeepsTheEmergencyRunning() throws Exception {
+        EmergencyActionOnListActivity on = startEmergency(openEmergency());
+        on.sharedTitleView.getButtonStringRight().performClick();
+        backOut(null);
+        assertTrue(driver.server().getRequests().toString(), !asked("4133"));
+        assertTrue("stays open", !on.isFinishing());
+
+        on.sharedTitleView.getButtonStringRight().performClick();
+        confirm(null);
+        assertEquals("ends once", 1, driver.requests("4133").size());
+        assertTrue("the running emergency's screen closes", on.isFinishing());
+    }
+
+    /** Starts an emergency with the right password and returns the running emergency's screen. */
+    private EmergencyActionOnListActivity startEmergency(Activity screen) throws Exception {
+        StartDriver.answer(tmp.getRoot(), "emergency/4135.list.json", "[{\"memberId\":\"1001\",\"status\":1}]");
+        StartDriver.view(screen, "ivStart").performClick();
+        confirm(null);
+        confirm("123456");
+        Activity on = driver.settle();
+        assertTrue("the running emergency, not " + on, on instanceof EmergencyActionOnListActivity);
+        return (EmergencyActionOnListActivity) on;
     }
 
     private Activity openEmergency() {
@@ -167,19 +239,45 @@
 
     /** Presses OK on the dialog in front, first typing the text into its entry when one is given. */
     private void confirm(String text) {
+        dialogInFront(text).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+    }
+
+    /** Leaves the dialog in front without agreeing, first typing the text as confirm does. */
+    private void backOut(String text) {
+        android.app.AlertDialog dialog = dialogInFront(text);
+        dialog.cancel();
+        driver.settle();
+        assertTrue("the dialog closes", !dialog.isShowing());
+    }
+
+    /** The dialog in front, which must still be showing, with the text typed into its entry when one is given. */
+    private android.app.AlertDialog dialogInFront(String text) {
         driver.settle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is in front", dialog != null && dialog.isShowing());
         if (text != null) {
             List<View> entries = new ArrayList<>();
             findEntries(dialog.getWindow().getDecorView(), entries);
             ((android.widget.EditText) entries.get(0)).setText(text);
         }
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        return dialog;
     }
 
     private boolean asked(String itype) {
         return !driver.requests(itype).isEmpty();
+    }
+
+    /** The position of the first request of this itype among all the server was sent. */
+    private int turnOf(String itype) {
+        int turn = 0;
+        for (stubs.server.StandInServer.Request r : driver.server().getRequests()) {
+            if (itype.equals(r.itype)) {
+                return turn;
+            }
+            turn++;
+        }
+        throw new AssertionError("never asked: " + itype);
     }
 
     private static void findEntries(View v, List<View> out) {
